In the forgot-password dialog, submitting an empty login closes the dialog, so the user gets an error with no field left to correct. A login of only spaces is not caught at all and goes out as a request, and a stray space around a real login is sent along with it.

Make the dialog usable for correcting input. With nothing but whitespace entered, the reset button should be unavailable, and the keyboard's Done action should show the existing invalid-login text on the field, leaving dialog and keyboard up. Whitespace around a login should be ignored. A valid login still closes the dialog immediately.

The trouble sits in `reset()`. It hides the keyboard, looks up a view on the activity for messages, and then branches on whether the text is empty. The empty branch calls `messageProvider.error` and the other branch starts the request, but the `dismiss()` at the end belongs to neither of them. An empty submission therefore reports a problem with the field and takes the field away in the same step. To act on the message, the user has to open the dialog again.

The check itself is also narrower than its purpose. `TextUtils.isEmpty` is true only for null or zero length, so a single space counts as a login. The text is then read from the field a second time for `passwordReset`, in the same raw form. Phone keyboards often leave a trailing space after a suggested word, so a padded login is an ordinary thing to receive here, and I doubt that anyone means the space as part of the login.

Two inputs show the present behaviour. With "" the error message is raised on the activity's view and the dialog closes. With "   " the length is 3, the check passes, three spaces go to `httpClient.passwordReset`, and the dialog closes as if a real login had been given. A third input, "user1 ", sends all six characters, including the trailing space.

With the new behaviour, "" and "   " both reduce to an empty login. The reset button is disabled for them, and Done puts the invalid-login text on the field while the dialog stays where it is. "user1 " reduces to "user1", which is five characters; that is what gets sent, and the dialog closes right after the request starts, just as it does today.

The button state, the blank check and the request all have to agree on what the login is. If the button looked at raw text while `reset()` looked at trimmed text, three spaces would enable a button that then refuses to work. So I want one small private method, `enteredLogin()`, that returns the trimmed text, and every decision goes through it. Within `reset()` I read it once into a local, so the value that is checked is the very value that is sent.

For the error I prefer `loginText.setError` to the message provider. The current message is attached to a view of the activity, which made sense while the dialog was about to vanish. Once the dialog stays open, a message on the screen behind it is probably covered or dimmed, and it is far from the thing that is wrong. The string resource `forgot_password_error_invalid` is already there and `getString` resolves it, so no new text is needed. The platform also clears a field error when the user types, which spares me from managing its lifetime.

One could keep the message call and merely move `dismiss()` into the request branch. That fixes the worst part with the fewest changes, but it leaves the message on the wrong surface and still lets the user press a button that cannot succeed. In the other direction, I could hold the dialog open until the reply arrives. That needs a pending state which survives the dialog being recreated, and it is a different question from correcting input, so the close on a valid submission stays immediate.

The button needs an initial state and a way to follow the text. In `onCreateView` I look it up from `root` into a local, set its enabled flag from `enteredLogin()`, and register a `TextWatcher` whose `afterTextChanged` does the same again. No other method needs the button, so a field for it would only widen its scope. This has to come after `ButterKnife.bind`, since `enteredLogin()` reads `loginText`, and placing it next to the editor listener satisfies that.

Recreation of the dialog deserves a thought. Android restores the text of a field after `onCreateView` has returned, so the first `setEnabled` call sees an empty field even if the user had typed something before a rotation. Restoring sets the text on the widget, which notifies the watcher, and the button becomes enabled at that point. That is why the watcher is registered in `onCreateView` itself and not postponed to a later event.

Disabling the button does not make the check in `reset()` redundant. `onEditorAction` calls `reset()` directly on `IME_ACTION_DONE`, whatever state the button is in, so a blank field still reaches it from the keyboard. The handler returns true in that case too, which keeps the default Done handling from closing the keyboard. For the same reason `AndroidUtil.hideKeyboard` moves into the branch that sends; hiding it first would leave the user with an error and no keyboard to fix it with. The comment in the handler says that Done starts a reset, which is no longer always so, and I reword it.

The activity view is now needed only for the reply, so its lookup moves beside the request. It still has to come from the activity and not from the dialog, because `dismiss()` runs before the callbacks report. Those callbacks keep what they do. The class description and the comment on `loginText` both describe the old flow, so they change together with it.

As for callers, the login screen opens this dialog through `newInstance()`, and the view binding calls `reset()` and `close()` on it. Those names and signatures stay. The one outward difference is that `passwordReset` now receives a trimmed login. I expect the server to treat a padded login as unknown or to trim it itself, though that remains an assumption worth checking.

Tests should pin the boundary between blank and not blank. For "" and "   ", Done must make no call on the HTTP client, must set the field's error and must leave the dialog showing, with the button disabled. For "user1 " the button is enabled, the client receives exactly "user1", and the dialog is dismissed without any callback having fired. Typing one character and deleting it should enable the button and disable it again, and recreating the dialog with text in the field should end with the button enabled.

@@ -3,14 +3,17 @@
  * onCreateView inflates the layout, injects httpClient, messageProvider and analyticsProvider
  * through the application component, and then binds the views, so both steps come before the
  * screen tag and the editor listener use those fields. The reset button and the keyboard Done
- * action both call reset(). reset() checks the text, sends the request and dismisses the dialog
- * without waiting for the reply, and the reply's callbacks report through the message and
- * analytics providers.
+ * action both call reset(), but the button is enabled only while the text holds more than
+ * whitespace. reset() works on the trimmed text: if nothing is left, it marks the field and keeps
+ * the dialog open; otherwise it sends the request and dismisses the dialog without waiting for
+ * the reply, and the reply's callbacks report through the message and analytics providers.
  */
 package com.lormebex.app.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +41,8 @@
 public class ForgotPasswordFragment extends BaseDialogFragment implements TextView.OnEditorActionListener {
 
     /**
-     * Bound from the layout by ButterKnife; both the blank check and the reset request read its
-     * current text.
+     * Bound from the layout by ButterKnife. Its text is read only through enteredLogin(), so the
+     * state of the reset button, the blank check and the reset request always agree on the login.
      */
     @BindView(R.id.forgot_password_text)
     EditText loginText;
@@ -77,13 +80,33 @@
 
         loginText.setOnEditorActionListener(this);
 
+        // Text restored after a recreation is set once this method has returned; it passes through
+        // the watcher, which then enables the button.
+        final View resetButton = root.findViewById(R.id.forgot_password_button_reset);
+        resetButton.setEnabled(!TextUtils.isEmpty(enteredLogin()));
+        loginText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                resetButton.setEnabled(!TextUtils.isEmpty(enteredLogin()));
+            }
+        });
+
         return root;
     }
 
     // Handler for soft keyboard actions
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-        // Only Done starts a reset and returns true to consume the action; any other action
+        // Only Done calls reset() and returns true to consume the action, even if the text is
+        // blank and nothing is sent, so the keyboard stays up for a correction; any other action
         // returns false, so the keyboard's default handling still applies.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             reset();
@@ -99,19 +122,20 @@
 
     @OnClick(R.id.forgot_password_button_reset)
     public void reset() {
-        AndroidUtil.hideKeyboard(getActivity());
+        String login = enteredLogin();
 
-        // The view is looked up on the activity rather than in this dialog, so it stays attached
-        // after the dismiss() at the end of this method and the callbacks can still show messages
-        // on it.
-        final View snackbarView = getActivity().findViewById(R.id.fragment_content);
+        // The reset button is disabled while the text is blank, but the keyboard's Done action
+        // still gets here. The dialog and the keyboard stay up so the text can be corrected.
+        if (TextUtils.isEmpty(login)) {
+            loginText.setError(getString(R.string.forgot_password_error_invalid));
+        } else {
+            AndroidUtil.hideKeyboard(getActivity());
 
-        // TextUtils.isEmpty checks only for zero length, so input of a single space passes and is
-        // sent as it is.
-        if (TextUtils.isEmpty(loginText.getText().toString()))
-            messageProvider.error(snackbarView, R.string.forgot_password_error_invalid);
-        else {
-            httpClient.passwordReset(loginText.getText().toString(), new Callback<String>() {
+            // The view is looked up on the activity rather than in this dialog, so it stays
+            // attached after the dismiss() below and the callbacks can still show messages on it.
+            final View snackbarView = getActivity().findViewById(R.id.fragment_content);
+
+            httpClient.passwordReset(login, new Callback<String>() {
                 @Override
                 public void onFailure(HttpError error) {
                     analyticsProvider.error(error.getStatusText(), error.getMessage());
@@ -124,10 +148,17 @@
                     messageProvider.success(snackbarView, R.string.forgot_password_success);
                 }
             });
+
+            // Runs right after the request is started, so the dialog closes without waiting for a
+            // callback.
+            dismiss();
         }
+    }
 
-        // Runs on both branches, including after the blank-input error, and right after the
-        // request is started, so the dialog closes without waiting for a callback.
-        dismiss();
+    /**
+     * The login as it is checked and sent: the current text without surrounding whitespace.
+     */
+    private String enteredLogin() {
+        return loginText.getText().toString().trim();
     }
 }
